The color picker keeps the same knowledge in two places. Each of the twelve buttons is wired to a click listener in one spot, and a long switch somewhere else maps the same button ids to note colors. Adding, removing or reordering a color means changing both places in step. If one is missed, a button either does nothing or applies the wrong color, and nothing warns about it. I want each button and its color declared once, together, so that wiring and lookup cannot drift apart. What users see and tap must not change.

Right now the dialog inflates select_color_menu in onCreateView and makes twelve separate findViewById calls, from R.id.color_1 to R.id.color_12, each registering the fragment as the click listener. onClick then runs a switch on v.getId() with twelve cases. Each case calls actionsListener.onApplyColor with one MainListItem constant, for example color_5 with COLOR_YELLOW and color_12 with COLOR_BLUE. There is also a default case that does nothing. The comment above the listener block says it outright: a new button needs both a listener here and a case there.

That comment is the weakness. The pairing of a button to a color exists only implicitly, spread across two adjacent methods. Suppose someone adds a color_13 button and registers its listener but forgets the case. The tap falls into default, applies nothing and still dismisses, so the dialog silently does nothing useful. Suppose instead they add the case but forget the listener. The button is dead. Reordering colors in the layout invites a similar mismatch. None of this fails at compile time.

I want a single declaration that pairs each button id with its color, and both methods should read from it. I'll use a private static final int[][] named COLOR_BUTTONS. Each row holds the button id first and the color second, and the rows are in the same order as the buttons. Two small index constants, ROW_BUTTON_ID and ROW_COLOR, name the slots so the code never has to read row[0] and row[1] bare. A 2D table is better here than two parallel arrays, because parallel arrays bring back the very drift I am trying to remove: one array can grow without the other. With rows, a button and its color cannot be separated.

The other shape the code suggests is keeping the switch and only looping over an id array for the listeners. That would halve the duplication, but the switch would still restate every id, and the comment's warning would still apply. A lookup table removes the second copy entirely. There is also a side benefit. A switch on R.id values needs them to be compile-time constants, which is only true in an application module. A table comparison has no such requirement, so the dialog would keep compiling if the resources ever moved into a library module.

The table stores colors as int, so this depends on the MainListItem COLOR_ constants being plain int values. That is probably so, since they are passed straight to onApplyColor and note colors are usually ints on this platform. It still has to be checked against MainListItem before this lands. The R.id fields are ints in any case.

With the table in place, onCreateView becomes a loop over COLOR_BUTTONS that calls findViewById(row[ROW_BUTTON_ID]).setOnClickListener(this) for each row. The behaviour for the existing layout is identical: the same twelve views get the same listener. If a row named an id missing from the layout, findViewById would return null and the call would throw, which is exactly what the current explicit line would do for a missing id. I'm not adding a null check, because failing loudly on a table and layout mismatch is what I want.

onClick keeps its outer structure. When actionsListener.isFinishing() is true, nothing is applied and the dialog is not dismissed, just as today. Otherwise it asks a new private static helper, findButtonIndex, for the row whose button id equals v.getId(). The helper scans the table linearly and returns the row index, or -1 when nothing matches. Twelve entries make a linear scan trivially cheap, and a map would add allocation and boxing for no gain. If the index is zero or more, onApplyColor receives COLOR_BUTTONS[index][ROW_COLOR]. Then dismiss() runs whether or not a row matched. That preserves the old default-case behaviour where an unmatched id applies no color but still dismisses, so the existing comment about that stays true and I keep it next to the new condition.

Two examples. Under the present lines, a tap on the view with id R.id.color_5 enters case R.id.color_5, calls onApplyColor(MainListItem.COLOR_YELLOW) and then dismisses. Under the new lines, findButtonIndex(R.id.color_5) walks the rows, matches at index 4 and returns 4. COLOR_BUTTONS[4][ROW_COLOR] is MainListItem.COLOR_YELLOW, so the same call is made and the same dismiss follows. For a click whose id matches no row, the old code hits default, breaks and dismisses without a color. The new code gets -1, skips onApplyColor and dismisses. The outcome is the same.

Ordering matters in one quiet way. Today the switch's case order has no effect, but the listener registration order follows the button numbering. The table keeps the rows in button order, color_1 through color_12, with the same colors as the existing cases: gray, mid gray, dark gray, cream, yellow, orange, red, purple, pink, green, sky blue and blue. Anyone reading it sees the palette in the order it is laid out. I have to copy the pairs carefully, since a transposed row would be exactly the kind of bug this is meant to prevent.

Comments have to follow. The class header says onClick maps the tapped button to a MainListItem color constant. That is still true, but I'll say it now looks the button up in one table. The comment in onCreateView about needing both a listener and a case becomes false, so I replace it with a short note that every listed button gets the fragment as its listener. The new field gets a javadoc saying that adding a button means adding one row. onAttach, the constructor and the argument handling for ITEM_ID and A_POS are untouched. NoteActionActivity still creates the dialog with new SelectColorDF() and passes the same arguments, so callers see no difference.

A test should pin the mapping down. For each of the twelve ids, an instrumented or Robolectric test should attach the dialog to a NoteActionActivity, perform a click on that button, and check that onApplyColor received the expected MainListItem constant and that the dialog was dismissed. Another test should confirm that when the host is finishing, no color is applied and the dialog remains shown. A cheap unit check could also assert that no button id appears twice in COLOR_BUTTONS. Otherwise findButtonIndex would always return the first row for it, and the second color could never be chosen.

@@ -1,8 +1,8 @@
 /*
  * Offers twelve color buttons and applies the chosen color to a note through the hosting
  * NoteActionActivity. onAttach passes the note id and adapter position to the host when ITEM_ID is
- * in the arguments, and onClick then maps the tapped button to a MainListItem color constant,
- * calls onApplyColor and dismisses.
+ * in the arguments, and onClick then maps the tapped button to a MainListItem color constant by
+ * looking it up in a single table of button ids and colors, calls onApplyColor and dismisses.
  */
 package com.alsatix.notesonlypro.dialog;
 
@@ -26,6 +26,36 @@
 	 */
 	private NoteActionActivity actionsListener;
 
+	/**
+	 * Each row pairs a button id in select_color_menu with the MainListItem color it applies, in
+	 * the order the buttons are numbered. onCreateView wires every listed button and onClick looks
+	 * the tapped id up here, so a new button needs only a new row.
+	 */
+	private static final int[][] COLOR_BUTTONS = {
+			{R.id.color_1, MainListItem.COLOR_GRAY},
+			{R.id.color_2, MainListItem.COLOR_MID_GRAY},
+			{R.id.color_3, MainListItem.COLOR_DARK_GRAY},
+			{R.id.color_4, MainListItem.COLOR_CREAM},
+			{R.id.color_5, MainListItem.COLOR_YELLOW},
+			{R.id.color_6, MainListItem.COLOR_ORANGE},
+			{R.id.color_7, MainListItem.COLOR_RED},
+			{R.id.color_8, MainListItem.COLOR_PURPLE},
+			{R.id.color_9, MainListItem.COLOR_PINK},
+			{R.id.color_10, MainListItem.COLOR_GREEN},
+			{R.id.color_11, MainListItem.COLOR_SKY_BLUE},
+			{R.id.color_12, MainListItem.COLOR_BLUE},
+	};
+
+	/**
+	 * Position of the button id within a row of COLOR_BUTTONS.
+	 */
+	private static final int ROW_BUTTON_ID = 0;
+
+	/**
+	 * Position of the color within a row of COLOR_BUTTONS.
+	 */
+	private static final int ROW_COLOR = 1;
+
 	public SelectColorDF() {
 	}
 
@@ -34,20 +64,11 @@
 							 ViewGroup container,
 							 Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.select_color_menu, container, false);
-		// Button ids map in order to colors in onClick, for example color_5 gives COLOR_YELLOW; a
-		// new button needs both a listener here and a case there.
-		view.findViewById(R.id.color_1).setOnClickListener(this);
-		view.findViewById(R.id.color_2).setOnClickListener(this);
-		view.findViewById(R.id.color_3).setOnClickListener(this);
-		view.findViewById(R.id.color_4).setOnClickListener(this);
-		view.findViewById(R.id.color_5).setOnClickListener(this);
-		view.findViewById(R.id.color_6).setOnClickListener(this);
-		view.findViewById(R.id.color_7).setOnClickListener(this);
-		view.findViewById(R.id.color_8).setOnClickListener(this);
-		view.findViewById(R.id.color_9).setOnClickListener(this);
-		view.findViewById(R.id.color_10).setOnClickListener(this);
-		view.findViewById(R.id.color_11).setOnClickListener(this);
-		view.findViewById(R.id.color_12).setOnClickListener(this);
+		// Every button listed in COLOR_BUTTONS gets this fragment as its click listener, for
+		// example color_5, whose row gives COLOR_YELLOW.
+		for (int[] row : COLOR_BUTTONS) {
+			view.findViewById(row[ROW_BUTTON_ID]).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -55,50 +76,26 @@
 	public void onClick(View v) {
 		// While the host is finishing, no color is applied and the dialog stays open.
 		if (!actionsListener.isFinishing()) {
-			switch (v.getId()) {
-				// An unmatched id applies no color but still falls through to dismiss.
-				default:
-					break;
-				case R.id.color_1:
-					actionsListener.onApplyColor(MainListItem.COLOR_GRAY);
-					break;
-				case R.id.color_2:
-					actionsListener.onApplyColor(MainListItem.COLOR_MID_GRAY);
-					break;
-				case R.id.color_3:
-					actionsListener.onApplyColor(MainListItem.COLOR_DARK_GRAY);
-					break;
-				case R.id.color_4:
-					actionsListener.onApplyColor(MainListItem.COLOR_CREAM);
-					break;
-				case R.id.color_5:
-					actionsListener.onApplyColor(MainListItem.COLOR_YELLOW);
-					break;
-				case R.id.color_6:
-					actionsListener.onApplyColor(MainListItem.COLOR_ORANGE);
-					break;
-				case R.id.color_7:
-					actionsListener.onApplyColor(MainListItem.COLOR_RED);
-					break;
-				case R.id.color_8:
-					actionsListener.onApplyColor(MainListItem.COLOR_PURPLE);
-					break;
-				case R.id.color_9:
-					actionsListener.onApplyColor(MainListItem.COLOR_PINK);
-					break;
-				case R.id.color_10:
-					actionsListener.onApplyColor(MainListItem.COLOR_GREEN);
-					break;
-				case R.id.color_11:
-					actionsListener.onApplyColor(MainListItem.COLOR_SKY_BLUE);
-					break;
-				case R.id.color_12:
-					actionsListener.onApplyColor(MainListItem.COLOR_BLUE);
-					break;
+			final int index = findButtonIndex(v.getId());
+			// An unmatched id applies no color but still falls through to dismiss.
+			if (index >= 0) {
+				actionsListener.onApplyColor(COLOR_BUTTONS[index][ROW_COLOR]);
 			}
 			// Dismiss runs after onApplyColor, whichever color was chosen.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the row of COLOR_BUTTONS whose button id equals viewId, or -1 when no row matches.
+	 */
+	private static int findButtonIndex(int viewId) {
+		for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+			if (COLOR_BUTTONS[i][ROW_BUTTON_ID] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
